The paddle repeats several pieces of its own logic. The rule that picks the facing image at x = 240 is written once in the constructor and again in moverse. contiene(Pelota) spells out the full hit test twice, mirrored for each facing. moverse carries a dxOld average that always equals mDX, and sets derecha and izquierda in places whose values are overwritten a few lines later. That makes it easy to change one copy and forget the other. I want each rule written once, with collisions, movement, flags and facing behaving exactly as they do now.

The class has grown by copying blocks, and the copies already differ in small ways that make them hard to compare. I want each rule stated once so that a later change to the facing split or to the hit zone only has to be made in one place. No caller should notice any difference.

The facing rule appears twice. In the constructor, xinicial <= 240 sets miraDerecha and shows ImagenDerecha, and xinicial > 240 sets miraIzquierda and shows ImagenIzquierda. In moverse the same split is applied to mX, with a guard that skips the assignment when Imagen already holds the wanted drawable. That guard saves nothing, because Imagen and miraDerecha are always set together. Assigning the same drawable again and writing the same boolean again changes no state. So one private helper, orientar(double x), can set Imagen and miraDerecha from x. Both the constructor and moverse call it.

I keep the helper's second branch as "else if (x > 240)" instead of a plain else. The old code had that exact shape in both places. A NaN x therefore still leaves Imagen and miraDerecha untouched, as it does today. For a real start value the helper reproduces the constructor's old result. xinicial 100 gives ImagenDerecha and miraDerecha true. xinicial 300 gives ImagenIzquierda and leaves miraDerecha false.

One field does not fit the helper. Only the constructor ever sets miraIzquierda, and moverse never updates it. Putting it into the helper would start changing it on every frame, so I leave it out. The constructor keeps its own small "if (xinicial > 240) miraIzquierda = true" after calling orientar. That matches the old value for every input, including NaN, where it stays false. The constructor comment still describes the shared split, and I reword it to say both paths now go through the same helper.

The hit test in contiene(Pelota) is the larger copy. The two branches differ only in how far the zone reaches on each side of mX. Facing right, the zone runs from mX - mLanderWidth/4 to mX + mLanderWidth/2. Otherwise it runs from mX - mLanderWidth/2 to mX + mLanderWidth/4. The vertical part is the same in both: mY >= c.mY and mY - mLanderHeight/2 < c.mY + c.mLanderHeight/2.

I compute the two reaches once with a ternary on miraDerecha and return a single boolean expression. The old code tested both ifs in sequence, but their miraDerecha conditions excluded each other, so at most one branch could ever be true. That is what the single expression does.

I keep the integer divisions as they are. mLanderWidth/4 and mLanderWidth/2 are computed in int and then added to the double mX, so storing them in double locals gives the same values the inline expressions produced. Take mX 100 and mLanderWidth 80. Facing right, the zone is 80 to 140, before and after. Facing left, it is 60 to 120. A ball at c.mX 65 with c.mLanderWidth 10 spans 60 to 70. It misses the right-facing zone, because 70 is less than 80, and hits the left-facing one, provided the vertical test passes. That stays true with the new lines. The comments on the hit zone move to the new expression and keep their worked example.

contiene(double, double) only wraps a condition in "b = false; if (…) b = true; return b". I return the condition directly and keep the remark that y is ignored. The finger check that zeroes mDX when the touch falls inside the paddle's column therefore gets the same answer.

In moverse, dxOld is read from mDX at the top and never changes, so (mDX + dxOld) * elapsed / 2 is always mDX * elapsed. The old comment already admits this. The result is also the same in floating point. Doubling a double is exact, multiplying by elapsed rounds once, and halving is exact again. So 2·mDX·elapsed/2 gives exactly the rounded mDX·elapsed, barring overflow at absurd speeds.

With mDX 50 and elapsed 0.1, the old step is (50 + 50) × 0.1 / 2 = 5 and the new step is 50 × 0.1 = 5. I drop dxOld and its comment, and fold the example into the comment on the edge check.

The two edge checks share the same body. Their sign conditions on mDX exclude each other, so at most one of them runs in any call. That means I can join them with || into one condition and one mX update without changing which calls move the paddle. The second check used to run after the first might have moved mX. That cannot matter, because the first only runs when mDX > 0 and the second only when mDX < 0.

Inside those ifs the old code also set derecha and izquierda. The mirada block that follows immediately sets both flags from the sign of mDX on every pass through that branch, so those writes were always overwritten. I remove them and leave the mirada block as the single place that decides the flags. For mDX 0 both flags end up false, as before. When the paddle sits at an edge and cannot move, the flags still follow the sign of mDX, as they did.

Nothing about tiempoGolpeo changes. The else branch still only decrements it, and its comment stays accurate. The paddle's fields, the contiene signatures, moverse, pintar and the desacelera methods keep their names and types. The game view builds the paddle, tests it against the ball and the finger, moves it, draws it and nudges mDX through these members, and all of those uses keep compiling and behaving the same. getRotacion and its shadowing local are a separate matter, and I leave them alone.

A test should pin down what a refactor like this could silently break. It should cover contiene(Pelota) with the same ball position against a right-facing and a left-facing paddle, checking both zone edges (80/140 and 60/120 in the example above) and a ball just above mY. It should cover moverse at mX 240 and 241, checking that Imagen and miraDerecha flip exactly there. It should check that the paddle does not move past mCanvasWidth - mLanderWidth/2 or below mLanderWidth/2. It should check that derecha and izquierda follow the sign of mDX even when the paddle is blocked at an edge. Finally, with tiempoGolpeo positive, mX, Imagen and the flags should stay put while the counter drops by one per call.

@@ -114,18 +114,12 @@
 		
 
 		this.con = context;
-		// The facing side is fixed by the start x against 240, the same split moverse uses:
-		// xinicial 100 starts with ImagenDerecha and miraDerecha true.
-		if(xinicial<=240){
-			miraDerecha=true;
-			Imagen=ImagenDerecha;
-			
-			
-		}else if(xinicial>240){
+		// The facing side is fixed by the start x against 240 through orientar, the same split
+		// moverse uses: xinicial 100 starts with ImagenDerecha and miraDerecha true.
+		orientar(xinicial);
+		if(xinicial>240){
 			miraIzquierda=true;
-			Imagen=ImagenIzquierda;
-			
-			}
+		}
 		// Size is 80% of the intrinsic size, truncated: a 100x30 image gives 80x24.
 		mLanderWidth = (int) (Imagen.getIntrinsicWidth()*0.8);
 		mLanderHeight = (int) (Imagen.getIntrinsicHeight()*0.8);
@@ -156,53 +150,31 @@
     
     /*Funciones para la pelota*/
     public boolean contiene(Pelota c) {
-		boolean b=false;
-					// Right-facing hit zone: the ball's edges must reach from a quarter width left
-					// of centre to a half width right (mX 100, width 80 gives 80 to 140), the ball
-					// centre must be at or below the paddle centre, and the ball top above the
-					// paddle's bottom edge.
-					if( (miraDerecha)&&(c.mX-(c.mLanderWidth/2) <= mX+(mLanderWidth/2) && 
-							c.mX+(c.mLanderWidth/2)>= mX-(mLanderWidth/4) ) && mY >= c.mY && mY-(mLanderHeight/2) < c.mY+(c.mLanderHeight/2)){
-						b=true;
-					}
-					 // Mirror case with the wider half on the left, from mX - width/2 to mX +
-					 // width/4; both ifs run, but their miraDerecha tests exclude each other.
-					 if( (!miraDerecha)&&((c.mX-(c.mLanderWidth/2) <= mX+(mLanderWidth/4) && 
-							c.mX+(c.mLanderWidth/2)>= mX-(mLanderWidth/2)	) && mY >= c.mY && mY-(mLanderHeight/2) < c.mY+(c.mLanderHeight/2)  )){
-						b=true;
-					}
-		return b;
+		// The wider half of the hit zone lies on the side the paddle faces: facing right, the
+		// ball's edges must reach from a quarter width left of centre to a half width right
+		// (mX 100, width 80 gives 80 to 140); otherwise the zone is mirrored, from mX - width/2
+		// to mX + width/4.
+		double alcanceIzquierda = miraDerecha ? mX-(mLanderWidth/4) : mX-(mLanderWidth/2);
+		double alcanceDerecha = miraDerecha ? mX+(mLanderWidth/2) : mX+(mLanderWidth/4);
+		// The ball centre must also be at or below the paddle centre, and the ball top above the
+		// paddle's bottom edge.
+		return c.mX-(c.mLanderWidth/2) <= alcanceDerecha && c.mX+(c.mLanderWidth/2) >= alcanceIzquierda
+				&& mY >= c.mY && mY-(mLanderHeight/2) < c.mY+(c.mLanderHeight/2);
 	}
     
     public boolean contiene(double x, double y) {
-		boolean b=false;
-					// Only x is tested, so any y inside the paddle's column counts as a hit.
-					if( (x <= mX+(mLanderWidth/2) && x >= mX-(mLanderWidth/2) )){
-						b=true;
-							}
-					
-		return b;
+		// Only x is tested, so any y inside the paddle's column counts as a hit.
+		return x <= mX+(mLanderWidth/2) && x >= mX-(mLanderWidth/2);
 	}
     /*Funciones para el movimiento de la posicion*/
     public void moverse(double elapsed) {
-    	// dxOld equals mDX here, so (mDX + dxOld) * elapsed / 2 is just mDX * elapsed: mDX 50 and
-    	// elapsed 0.1 move the paddle 5 units.
-    	double dxOld=mDX;  
-
     	if(tiempoGolpeo<=0){
-    		
-    	 
-    	        // Moves only while the centre is more than half a width from the border it heads
-    	        // toward, so the paddle stops at the screen edge.
-    	        if( (mDX>0.0)&&(mX < mCanvasWidth-(mLanderWidth/2))){
-    	           	mX+=((mDX+dxOld)*elapsed/2);
-		    	           	derecha=true;
-		    	           	izquierda=false;
-    	        }
-    	        if((mDX<0.0)&&(mX>mLanderWidth/2) ){
-    	        	mX+=((mDX+dxOld)*elapsed/2);
-		    	           	derecha=false;
-		    	           	izquierda=true;
+    	        // Moves mDX * elapsed only while the centre is more than half a width from the
+    	        // border it heads toward, so the paddle stops at the screen edge: mDX 50 and
+    	        // elapsed 0.1 move the paddle 5 units.
+    	        if( ((mDX>0.0)&&(mX < mCanvasWidth-(mLanderWidth/2)))
+    	        		|| ((mDX<0.0)&&(mX>mLanderWidth/2)) ){
+    	           	mX+=mDX*elapsed;
     	        }
     	        /* miradas a derecha e izquierda*/
     	        if(mDX>0){
@@ -217,15 +189,8 @@
     	           	izquierda=false;
     	        }
     	        
-    	        // The facing flips at x = 240; comparing Imagen first avoids reassigning when the
-    	        // right image is already shown.
-    	        if(mX<=240 && Imagen!=ImagenDerecha) {
-    				Imagen=ImagenDerecha;
-    				miraDerecha=true;
-    			}else if(mX>240 &&Imagen!=ImagenIzquierda) {
-    				Imagen=ImagenIzquierda;
-    				miraDerecha=false;
-    			}
+    	        // The facing flips at x = 240, with the same split the constructor uses.
+    	        orientar(mX);
     			
     		}else{
     			// While tiempoGolpeo is positive the whole move is skipped and only the counter
@@ -235,6 +200,17 @@
         
     	       
     	        
+    }
+    
+    /** Shows ImagenDerecha at x <= 240 and ImagenIzquierda beyond, keeping miraDerecha in step. */
+    private void orientar(double x){
+    	if(x<=240){
+    		Imagen=ImagenDerecha;
+    		miraDerecha=true;
+    	}else if(x>240){
+    		Imagen=ImagenIzquierda;
+    		miraDerecha=false;
+    	}
     }
     
     public void desaceleraIzquierda(){
